The push tests cover too little and can pass for the wrong reasons. The tap that opens the web page over the running app is only tested right after an earlier tap has gone through the launcher, never on its own. The Huawei badge is only checked for one message with exactly two data entries. Nothing clears the recorded badge call between cases, so a stale value from another case could satisfy a later assertion.

Each test case should start from a clean badge record. Add cases showing that the badge follows each message's own data count and that a later push replaces an earlier badge instead of adding to it.

The class covers two push paths. The Umeng test builds a `UMessage` with a title and a url. It takes the click handler the app registered with `PushAgent` and taps twice. The first tap comes with nothing launched, and the test checks that `AppStart` is started with the title and url extras. The second tap comes after `Phone.signIn` and `Phone.launch(MainActivity.class, null)`, and the test checks that the followed screen shows the title in `tvTitle` and that the next started intent targets `MainActivity`. The Huawei test registers the `Badges` provider under the launcher settings authority. It hands a `RemoteMessage` with two data entries to `HWPushMessageService.onMessageReceived`, then reads the recorded extras: `badgenumber` is 2 and `class` is `AppStart`.

The first weakness is in the Umeng test. It checks the "over the running app" path only as the second half of a sequence. By the time that tap happens, the same handler has already routed one tap through `AppStart`, and the test consumed the resulting intent with `Phone.nextStarted()`. If the direct path only worked because of something the first tap left behind, this test would not notice. I keep the existing sequence exactly as it is, because it also says something real about going from "not running" to "running". I add a separate case that signs in, launches `MainActivity` and taps once, with no earlier tap. That case pins down the direct path by itself. It repeats the same checks: the title in `tvTitle` and the `MainActivity` intent after the web screen. I assume each case starts from a fresh phone state, which is probably what `PhoneTest` arranges.

To avoid writing the message and handler lookup twice, I move both into small private helpers. `noticePush()` builds the `UMessage` with the same two extras. `tapHandler()` returns `PushAgent.getInstance(Phone.app()).getNotificationClickHandler()`. The comment saying the handler is the app's own one moves onto that helper, so the reason stays next to the code that depends on it.

The second weakness is the static `Badges.last`. `call` stores the extras for `change_badge` and null for anything else, but nothing ever resets the field. Robolectric probably loads the test class once per sandbox, so a value from one Huawei case can still be there when the next one starts. With only one Huawei case that did not matter. Once I add more, a case whose service made no badge call at all could still pass by reading the previous case's bundle. So I add a `@Before` method that sets `Badges.last` to null before every case. With this, a missing call shows up as a null pointer at the first `getInt` instead of a false pass. That needs an import of `org.junit.Before`, which sits next to the existing `org.junit.Test` import. The javadoc on `last` ends by saying it is static so the test can read it without a provider instance. I extend it to say each case starts with it reset, so the comment stays true.

Why reset in `@Before` and not at the top of each Huawei case? The reset matters for every case that reads the field, and a per-method line is easy to forget in the next case someone writes. Resetting in `@Before` also costs the Umeng cases nothing, since they never touch the provider.

The third gap is that one example cannot tell "the badge equals the data count" apart from "the badge is always 2". The existing comment states the rule: the badge number equals the count of data entries. A single message with two entries satisfies both readings. I add a case whose message carries a third entry alongside title and url, and expect `badgenumber` to be 3. The class extra should still be `AppStart`. Under the stated rule, two entries give 2 and three entries give 3. A hard-coded badge would give 2 both times and fail the new case.

The fourth gap is what happens across messages. If the service kept a running total somewhere, the first case would still pass on its own. So I add a case that delivers a three-entry message and then the two-entry notice message, each to a freshly built service. The badge should end at 2, not 5. I check that the first delivery gave 3 before sending the second one, so the case also shows that the first call really happened. After the first push, `last` holds a bundle with 3. The second call overwrites it with a bundle holding 2, because `call` replaces `last` on every `change_badge`.

For the Huawei side I add three helpers. `listenForBadges()` does the `Robolectric.setupContentProvider(Badges.class, "com.huawei.android.launcher.settings")` registration, together with the comment that explains it. `noticeData()` builds the title-and-url map. `badgeAfterHuaweiPush(data)` builds and creates `HWPushMessageService`, calls `onMessageReceived(new RemoteMessage(data))`, and returns `Badges.last`. Each case registers the provider once, at its start. I do not register it in `@Before`, because registering it for the Umeng cases would be pointless, and registering twice within one case is best avoided.

Building a new service for each delivery, rather than reusing one instance, is deliberate. It copies what the existing case does. It also means the replacement case tests the launcher-side effect across separate service lifetimes, which is how the system delivers pushes, and not some state held inside one object.

The extra data key in the three-entry message has to be harmless to the service's routing. I use a `summary` entry with a short text. The service is documented here only as counting entries, so any key should do. I keep the title and url in place so that the `class` extra, `AppStart`, is still expected to hold.

The existing Huawei case keeps its name and both assertions. Only its setup moves into the helpers, and the comments about two entries and `AppStart` stay. No assertion in the class is removed or weakened. The combined Umeng case keeps all four of its checks, and every new case only adds checks.

A worked example shows what the reset adds. Suppose a future change stopped the service from calling the provider. Under the present lines, if another Huawei case had run first, `Badges.last` would still hold that case's bundle and the assertions could pass. Under the new lines, `last` is null at the start of the case, `badgeAfterHuaweiPush` returns null, and the first `getInt` fails at once. For the normal path, the notice map gives `badgenumber` 2 and `class` equal to `AppStart.class.getName()`, the same as before. The three-entry map gives 3. The three-then-two sequence ends at 2.

@@ -26,6 +26,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,14 +41,32 @@
 
     private static final String URL = "https://app.guide.example/notice/12.html";
 
-    @Test
-    public void aTappedPushGoesThroughTheLauncherOrOpensOverTheRunningApp() {
+    /** Badges.last is static, so a value left by an earlier case must not satisfy a later one. */
+    @Before
+    public void forgetEarlierBadgeCalls() {
+        Badges.last = null;
+    }
+
+    /** The notice as a Umeng push: a title and the page url. */
+    private static UMessage noticePush() {
         UMessage push = new UMessage();
         push.extra.put("title", "通知公告");
         push.extra.put("url", URL);
-        // This is the handler the app registered with the push agent, so the test drives the app's
-        // own routing.
-        UmengNotificationClickHandler tap = PushAgent.getInstance(Phone.app()).getNotificationClickHandler();
+        return push;
+    }
+
+    /**
+     * The handler the app registered with the push agent, so the tests drive the app's own
+     * routing.
+     */
+    private static UmengNotificationClickHandler tapHandler() {
+        return PushAgent.getInstance(Phone.app()).getNotificationClickHandler();
+    }
+
+    @Test
+    public void aTappedPushGoesThroughTheLauncherOrOpensOverTheRunningApp() {
+        UMessage push = noticePush();
+        UmengNotificationClickHandler tap = tapHandler();
 
         // With nothing launched yet, the tap starts AppStart and passes the title and url on.
         tap.dealWithCustomAction(Phone.app(), push);
@@ -65,11 +84,24 @@
         assertEquals(MainActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void aTappedPushOpensTheWebPageOverTheRunningAppWithoutAnEarlierTap() {
+        // No tap has gone through the launcher first; the main screen alone decides the route.
+        Phone.signIn("zhangwei");
+        Phone.launch(MainActivity.class, null);
+        tapHandler().dealWithCustomAction(Phone.app(), noticePush());
+        Activity web = Phone.follow(3000);
+        assertEquals("通知公告", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
+        // After the web screen, the next started intent targets MainActivity.
+        assertEquals(MainActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+    }
+
     /** The launcher's badge setting, as the Huawei launcher offers it. */
     public static class Badges extends ContentProvider {
         /**
          * Holds the extras of the last change_badge call; a call with any other method resets it
-         * to null. It is static so the test can read it without a provider instance.
+         * to null. It is static so the test can read it without a provider instance; each case
+         * starts with it reset to null.
          */
         static Bundle last;
 
@@ -111,19 +143,62 @@
         }
     }
 
-    @Test
-    public void aHuaweiPushSetsTheLauncherBadgeToItsDataCount() {
-        // Registers Badges under the launcher's settings authority so the service's badge call
-        // reaches it.
+    /**
+     * Registers Badges under the launcher's settings authority so the service's badge call
+     * reaches it. Call once per case.
+     */
+    private static void listenForBadges() {
         Robolectric.setupContentProvider(Badges.class, "com.huawei.android.launcher.settings");
+    }
+
+    /** The notice as Huawei push data: two entries, title and url. */
+    private static Map<String, String> noticeData() {
         Map<String, String> data = new HashMap<>();
         data.put("title", "通知公告");
         data.put("url", URL);
+        return data;
+    }
+
+    /**
+     * Delivers a Huawei push with the given data to a freshly created messaging service and
+     * returns the extras of the badge call it makes, or null if it makes none.
+     */
+    private static Bundle badgeAfterHuaweiPush(Map<String, String> data) {
+        Robolectric.buildService(HWPushMessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        return Badges.last;
+    }
+
+    @Test
+    public void aHuaweiPushSetsTheLauncherBadgeToItsDataCount() {
+        listenForBadges();
         // The message carries two data entries, title and url.
-        Robolectric.buildService(HWPushMessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        Bundle badge = badgeAfterHuaweiPush(noticeData());
         // The badge number 2 equals the count of data entries, and the class is the launcher
         // screen AppStart.
-        assertEquals(2, Badges.last.getInt("badgenumber"));
-        assertEquals(AppStart.class.getName(), Badges.last.getString("class"));
+        assertEquals(2, badge.getInt("badgenumber"));
+        assertEquals(AppStart.class.getName(), badge.getString("class"));
+    }
+
+    @Test
+    public void aHuaweiPushWithMoreDataRaisesTheBadgeToMatch() {
+        listenForBadges();
+        Map<String, String> data = noticeData();
+        data.put("summary", "通知");
+        // Three data entries give a badge of 3, still pointing at the launcher screen.
+        Bundle badge = badgeAfterHuaweiPush(data);
+        assertEquals(3, badge.getInt("badgenumber"));
+        assertEquals(AppStart.class.getName(), badge.getString("class"));
+    }
+
+    @Test
+    public void aLaterHuaweiPushReplacesTheBadgeOfAnEarlierOne() {
+        listenForBadges();
+        Map<String, String> first = noticeData();
+        first.put("summary", "通知");
+        assertEquals(3, badgeAfterHuaweiPush(first).getInt("badgenumber"));
+        // The second message has two entries, so the badge becomes 2, not the sum 5.
+        Bundle badge = badgeAfterHuaweiPush(noticeData());
+        assertEquals(2, badge.getInt("badgenumber"));
+        assertEquals(AppStart.class.getName(), badge.getString("class"));
     }
 }
